Three groups of callbacks in the shared holder repeat themselves in ways that make them harder to read and check. The native-ad callback copies the same style-then-ad steps into both branches, and only the activity and view id differ. The app set ID continuation packs its code handling into a negated condition wrapped around a nested ternary. Both timing overloads compute elapsed time separately. The branching should show each outcome once, so that a future edit to banner setup, error codes or timing lands in one place. Behaviour, messages and reported values must stay exactly as they are.

Today onNativeAdLoaded switches on type and writes out the whole banner setup twice. Case 0 builds a TemplateStyles, looks up NativeBannerSub on the payload cast to AdbShell, sets the styles and then sets the ad. The default branch does the same steps with a second styles object and a second local, against NativeBannerStrat on an IntroActivity. Only the cast and the view id differ. Because the steps are copied, a change to how a banner is prepared, such as setting something else before the ad, has to be made twice, and it is easy to miss one copy.

My plan is to let the branch choose only the view. I create the styles first, as both branches do now, then pick the TemplateView with an if on type == 0, then run setStyles and setNativeAd once. I use an if/else that assigns a local rather than a conditional expression. That keeps the generic findViewById calls resolving against a plain TemplateView target, the same way the current locals do. The order of the effects stays the same: styles are constructed, the payload is cast and searched, the styles are applied, and then the ad is set. A payload of the wrong class still fails with ClassCastException at the same step. AdbShell passes type 0 with itself, so it still gets NativeBannerSub. IntroActivity passes type 1 with itself, so it falls to the else branch and still gets NativeBannerStrat.

The continuation in then() has the opposite kind of problem. The retry codes are written as a negated conjunction, code != 43001 && code != 43002 && code != 43003 && code != 17. The success path of that if holds a two-level ternary for 43000, 15 and everything else, and the retry sits in the else. Reading it means inverting the condition in your head. A switch on the int code puts each outcome next to its values. 43001, 43002, 43003 and 17 fall through to client.retryClient.getAppSetIdInfo(). 43000 and 15 each return Tasks.forException with their current message strings, copied exactly. The default returns the original task. The comment above the block already describes that grouping, so it stays. The example comment about code 8 moves to the default case, where it now applies.

I also considered folding the retry codes into a set lookup, but a switch over int constants is the plainest form here. It adds no collection, and it matches how the comment lists the cases. The early returns above the switch stay untouched: the successful or canceled task, and the non-ApiException failure. So do the cast of payload to AppSetIdClient and the errorCode extraction.

The two record overloads each compute System.currentTimeMillis() - startMillis inline. The javadoc on the first one states that the value is elapsed time. The point is that both overloads report the same quantity. A small private static helper that returns that difference makes this explicit, and any later change to the measurement then applies to both. The helper sits right after the two-argument record. It is private, so nothing outside depends on it, and the public record signatures do not change.

Example values help me check that nothing shifts. A task that failed with an ApiException whose errorCode is 15 yields, before and after, a failed task whose message says the operation timed out. Code 43002 goes through the retry client in both versions, and code 8 returns the original failed task in both. For timing, a start of 1000 ms recorded at 1250 ms gives the reporter 250 from either overload, before and after. For the ad callback, type 0 with an AdbShell payload fills NativeBannerSub, and type 1 with an IntroActivity fills NativeBannerStrat, exactly as now.

Edge cases I want to keep in view: any type other than 0 still takes the IntroActivity path, so an unexpected type behaves as before. Negative or unusual error codes still fall to the default and return the task unchanged. Codes that appear in no case never reach the retry client. The helper does not guard against a start time in the future. It returns a negative value just as the inline subtraction did.

Tests should cover each switch arm: every retry code reaches getAppSetIdInfo, 43000 and 15 produce their exact messages, and some other code returns the same task instance. They should also check that the banner view chosen for type 0 differs from the one chosen for any other type, and that setStyles is called before setNativeAd. The timing check can fix a known start and confirm that both overloads forward the same difference.

@@ -133,21 +133,17 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         // Type 0 fills the AdbShell's secondary banner. Every other type treats payload as an
         // IntroActivity and fills its primary banner.
-        switch (type) {
-            case 0:
-                // A fresh default TemplateStyles is set on the view before the ad itself is set.
-                TemplateStyles styles = new TemplateStyles();
-                TemplateView secondaryBannerAd = ((AdbShell) payload).findViewById(R.id.NativeBannerSub);
-                secondaryBannerAd.setStyles(styles);
-                secondaryBannerAd.setNativeAd(nativeAd);
-                return;
-            default:
-                TemplateStyles styles2 = new TemplateStyles();
-                TemplateView primaryBannerAd = ((IntroActivity) payload).findViewById(R.id.NativeBannerStrat);
-                primaryBannerAd.setStyles(styles2);
-                primaryBannerAd.setNativeAd(nativeAd);
-                return;
-        }
+        // A fresh default TemplateStyles is created first and set on the chosen view before the
+        // ad itself is set.
+        TemplateStyles styles = new TemplateStyles();
+        TemplateView bannerView;
+        if (type == 0) {
+            bannerView = ((AdbShell) payload).findViewById(R.id.NativeBannerSub);
+        } else {
+            bannerView = ((IntroActivity) payload).findViewById(R.id.NativeBannerStrat);
+        }
+        bannerView.setStyles(styles);
+        bannerView.setNativeAd(nativeAd);
     }
 
     @Override
@@ -161,7 +157,12 @@
      */
     @Override
     public final void record(int code, long startMillis) {
-        ((RequestTimer) payload).reporter.record(code, System.currentTimeMillis() - startMillis);
+        ((RequestTimer) payload).reporter.record(code, elapsedMillisSince(startMillis));
+    }
+
+    /** Milliseconds from startMillis until now, as both record overloads report it. */
+    private static long elapsedMillisSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
     }
 
     /** Reads a big-endian 32-bit value as unsigned. */
@@ -199,12 +200,19 @@
         int code = ((ApiException) exception).status.errorCode;
         // Codes 43001–43003 and 17 are retried through the client's retry client. Codes 43000 and
         // 15 become failed tasks with readable messages, and every other code is returned as is.
-        if (code != 43001 && code != 43002 && code != 43003 && code != 17) {
-            // For example, code 15 gives a failed task saying the operation timed out, while code
-            // 8 returns the original failed task.
-            return code == 43000 ? Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later.")) : code == 15 ? Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.")) : task;
-        } else {
-            return client.retryClient.getAppSetIdInfo();
+        switch (code) {
+            case 43001:
+            case 43002:
+            case 43003:
+            case 17:
+                return client.retryClient.getAppSetIdInfo();
+            case 43000:
+                return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+            case 15:
+                return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+            default:
+                // For example, code 8 returns the original failed task.
+                return task;
         }
     }
 
@@ -227,7 +235,7 @@
 
     @Override
     public final void record(int code, long startMillis, String message) {
-        ((RequestTimer) payload).reporter.record(code, System.currentTimeMillis() - startMillis, null, null, message);
+        ((RequestTimer) payload).reporter.record(code, elapsedMillisSince(startMillis), null, null, message);
     }
 
     @Override
